The QR scanner can only open its own result screen after a successful scan. Other screens that need a scanned code cannot get the text back. Starting the scanner with the boolean extra "returnResult" set to true should return the decoded text to the caller and close the scanner. Without that extra, behaviour stays as it is.

Today handleDecode always does the same three things after a successful decode. It plays the beep if there is a player, saves the result to history, and starts CaptureAnalyticalActivity with the text under "contentStr". The activity is therefore a dead end for any caller that wants the code itself, for example to fill a field. Such a caller would have to copy the camera and decoding logic. The program already opens the scanner with a plain startActivity and no extras, so that path has to keep working unchanged.

The usual Android way is for the caller to use startActivityForResult and for the scanner to answer with setResult and finish. I gate this on a boolean intent extra named "returnResult" that defaults to false. That way the existing plain launch still opens the analytical screen. I reuse the same "contentStr" key for the result extra, so callers read the text under the name the result screen already uses. I keep the key as an inline literal, as the file already does for "contentStr". I considered deciding from getCallingActivity() instead, but that would silently change behaviour for anyone who happens to launch with startActivityForResult. An explicit extra is clearer.

The beep and the history entry still happen in both modes, so a scan made for another screen is recorded just like one made directly. In result mode the method returns right after finish(), so no second activity is started. Because a success does not ask for another preview frame, there should probably be no further decode after finishing. The header comment describes the success path, so it has to mention the new mode or it becomes false.

Take a decoded text of "ABC123". With no extra, the activity starts CaptureAnalyticalActivity with contentStr "ABC123", both now and after the change. When started with returnResult=true, it currently does the same. With the new lines it instead sets RESULT_OK with contentStr "ABC123" and finishes. A test should cover both launches: that the result intent carries the text and the activity is finishing, and that the default launch still starts the analytical screen.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera on a preview surface and decodes single preview frames as QR codes. On success
- * it beeps, saves the result to history and opens CaptureAnalyticalActivity with the decoded text.
+ * it beeps, saves the result to history and opens CaptureAnalyticalActivity with the decoded text,
+ * or, when the starting intent carries the boolean extra "returnResult" set to true, hands the text
+ * back to the caller as the "contentStr" result extra and finishes.
  * The camera is opened in onResume when the surface already exists, otherwise in surfaceCreated,
  * and it is released in onPause. Frames are requested one at a time: each failed decode asks for
  * the next frame, and a success asks for none. Autofocus repeats through the handler, which
@@ -158,7 +160,7 @@
 	}
 
 	/**
-	 * 解码成功：提示音，存入历史，打开解析结果
+	 * 解码成功：提示音，存入历史，打开解析结果；若启动时带有returnResult则把结果交回调用方
 	 */
 	private void handleDecode(Result result) {
 		if (mediaPlayer != null) {
@@ -166,6 +168,14 @@
 			mediaPlayer.start();
 		}
 		historyManager.addHistoryItem(result);
+		if (getIntent().getBooleanExtra("returnResult", false)) {
+			// 由调用方处理结果：带回解码文本并关闭扫描
+			Intent data = new Intent();
+			data.putExtra("contentStr", result.getText());
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, CaptureAnalyticalActivity.class);
 		intent.putExtra("contentStr", result.getText());
 		startActivity(intent);
